The new Pyramid project dialog asks the user to choose between "starter", "alchemy" and "zodb", but says nothing about what those names mean. Someone who does not already know the scaffolds has to guess or look them up, although the choice decides how URLs are mapped and which persistence the project starts with. The dialog should show a short description of the currently selected scaffold, from the moment it opens and after every change of selection, and no description should be cut off. The names offered, their order, the default and the value saved must stay the same.

The scaffold row today is a label, "Select scaffold:", and a combo box filled from a plain array of three strings: "starter", "alchemy" and "zodb". Those names are the whole explanation the user gets. They are the right values to hand on, because saveSettings passes the selected string to setScaffold, but they are poor as a question. "starter" doesn't say that it comes without persistence, and "zodb" doesn't say that it also switches the URL mapping to traversal.

The cause is that the form has no place for anything beyond the name. The model holds bare strings, nothing in the class ties a string to an explanation, and the grid has three rows: the name, the scaffold, and a last one with only a spacer. So I need two things: a value that carries both the name and its description, and a spot in the layout that shows the description of whatever is selected.

For the value I choose a small private enum, Scaffold, with one constant per scaffold, each holding an id and a description. The alternative closest to the present code is to keep the string array and add a map or a second array of descriptions beside it. That leaves two lists that must agree, and a fourth scaffold could be offered with no description at all. With the enum, the constructor demands both texts, so a choice without a description does not compile.

The descriptions follow the two things that set these scaffolds apart: how URLs are mapped and what stores the data. So "starter" reads "URL dispatch, no persistence", "alchemy" reads "URL dispatch, persistence with SQLAlchemy", and "zodb" reads "Traversal, persistence with ZODB". I keep them to a few words each, because this is a hint beside a choice and not documentation.

Where to show the text is the next decision. One option is a custom renderer that puts the description inside each combo box entry. That makes the closed box wide and busy, and it replaces the renderer that the platform's ComboBox brings along. A tooltip is hidden until someone hovers over it. A plain label directly under the combo box is always readable, needs no renderer, and uses the same grid mechanism as the rest of the form.

Because there is no custom renderer, the entries are drawn from their toString. The enum therefore returns its id there, and the list reads "starter", "alchemy", "zodb" exactly as it does now. Without that override the user would see STARTER, ALCHEMY and ZODB, which is a visible change nobody wants. saveSettings reads the id directly, so what gets stored does not hang on a display method.

The layout grows from three rows to four. The description takes row 2 in column 1, lined up under the combo box, and the spacer moves to row 3. The spacer has to move: left at row 2 it would share a cell with the label. Its constraints otherwise stay as they are, so it remains the row that absorbs extra height and the form rows stay at the top.

The width needs some care. The dialog is probably sized once, when it is shown, and at that point the label holds the description of "starter". The one for "alchemy" is longer, so sizing by the first text could cut it off as soon as the user switches. I measure a label for each description and use the largest width as the preferred width in the constraints, with -1 for the height so that the layout decides it. That also keeps the preferred size from jumping as the selection changes. The dialog may open somewhat wider than before, and one row taller.

The present order of construction is a little awkward. initComponents gives the combo box an empty model, and only after init() does the constructor swap in the real one. If I kept that, the description could not be filled while the form is being built, because nothing would be selected yet. So the real model goes into initComponents, which runs before init(), and the constructor ends with init(). The setLabelFor call in the constructor goes too, since initComponents already makes the same association at its end.

Updating the text takes an ActionListener on the combo box, which fires when the selection is made by mouse, keyboard or code. Setting a model does not fire it, so the first description has to be filled explicitly; otherwise the row would be blank until the user touched the box. I call the same update method once, right after attaching the listener. I write the listener as an anonymous class, so it asks nothing more of the language level than the diamond operator that the code already uses.

Take the user who opens the dialog and presses OK at once. Under the present lines the model preselects "starter", the dialog explains nothing, and setScaffold receives "starter". Under the new lines the model built from Scaffold.values() preselects STARTER, the box still shows "starter", the label reads "URL dispatch, no persistence", and setScaffold still receives "starter". For a user who picks the second entry, setScaffold receives "alchemy" both before and after, but now the label has changed to "URL dispatch, persistence with SQLAlchemy" by the time they press OK.

The no-selection case keeps its character. Today getSelectedItem().toString() fails if the selection is null, and reading the id of a null Scaffold fails the same way in saveSettings. The update method would fail too if the selection were ever cleared, but the combo box is a private field, and the model always starts with a selection. I don't add a fallback for a state that the form itself never produces. The comment in saveSettings has to say where the model is now set, because it names the constructor today.

For callers nothing moves. The project generator creates the dialog with no arguments, sets the project name from the base directory and later calls saveSettings with its settings object, and all three keep their signatures. The enum is private, so the settings still receive a plain string and no new type leaks out. Typing the combo box as JComboBox<Scaffold> is internal as well. The raw new ComboBox() stays, since it assigns to the typed field with at most an unchecked warning.

A test should pin down the contract first: a fresh dialog saves "starter", and selecting each entry in turn saves "starter", "alchemy" and "zodb", in that order. It should then check that the description is filled before any interaction and follows the selection, including a switch back to the first entry. By hand, I would select "alchemy" in the open dialog to confirm that its description fits, and resize the window to see that the extra height goes below the description.

@@ -1,7 +1,8 @@
 /*
- * Asks for the settings of a new Pyramid project in a two-row form. The first row shows the
+ * Asks for the settings of a new Pyramid project in a three-row form. The first row shows the
  * project name in a disabled field, so the caller sets the name. The second row holds a scaffold
- * combo box with three choices. initComponents builds the components before DialogWrapper.init(),
+ * combo box with one entry per Scaffold constant, and the third row describes the selected entry.
+ * initComponents builds the components before DialogWrapper.init(),
  * which asks createCenterPanel for the panel. After the dialog closes with OK, saveSettings copies
  * the name text and the selected scaffold into the settings object.
  */
@@ -15,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -27,7 +30,8 @@
   private JTextField projectNameField;
   private JPanel centerPanel;
   private JLabel scaffoldLabel;
-  private JComboBox scaffoldComboBox;
+  private JComboBox<Scaffold> scaffoldComboBox;
+  private JLabel scaffoldDescriptionLabel;
 
   public PyramidProjectCreateDialog() {
 
@@ -36,12 +40,6 @@
     // in the other order the dialog would get a null panel.
     initComponents();
     init();
-
-    scaffoldLabel.setLabelFor(scaffoldComboBox);
-    // Replaces the empty model set in initComponents. Built from an array, the model selects its
-    // first entry, so "starter" is the default scaffold.
-    DefaultComboBoxModel scaffoldModel = new DefaultComboBoxModel(new String[]{"starter", "alchemy", "zodb"});
-    scaffoldComboBox.setModel(scaffoldModel);
   }
 
   @Override
@@ -63,9 +61,28 @@
   public void saveSettings(PyramidNewProjectSettings settings) {
 
     settings.setProjectName(projectNameField.getText());
-    // Depends on a selection existing; the model set in the constructor preselects "starter", so
-    // getSelectedItem has a value unless something clears it.
-    settings.setScaffold(scaffoldComboBox.getSelectedItem().toString());
+    // Depends on a selection existing; the model set in initComponents preselects "starter", so
+    // there is a selected scaffold unless something clears it.
+    settings.setScaffold(getSelectedScaffold().id);
+  }
+
+  private Scaffold getSelectedScaffold() {
+
+    return (Scaffold)scaffoldComboBox.getSelectedItem();
+  }
+
+  private void updateScaffoldDescription() {
+
+    scaffoldDescriptionLabel.setText(getSelectedScaffold().description);
+  }
+
+  private static int getWidestDescriptionWidth() {
+
+    int width = 0;
+    for (Scaffold scaffold : Scaffold.values()) {
+      width = Math.max(width, new JLabel(scaffold.description).getPreferredSize().width);
+    }
+    return width;
   }
 
   @Override
@@ -82,9 +99,10 @@
     //======== centerPanel ========
     {
       centerPanel = new JPanel();
-      // Three rows by two columns: row 0 holds the name and row 1 the scaffold. Row 2 holds only a
-      // spacer in column 1, which takes up extra vertical space so the fields stay at the top.
-      centerPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      // Four rows by two columns: row 0 holds the name, row 1 the scaffold and row 2 its description
+      // in column 1. Row 3 holds only a spacer in column 1, which takes up extra vertical space so
+      // the fields stay at the top.
+      centerPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
 
       //---- projectNameLabel ----
       JLabel projectNameLabel = new JLabel();
@@ -114,14 +132,16 @@
                                                          null, null, null));
       // The spacer can grow vertically, so resizing the dialog stretches this empty row and not
       // the form rows.
-      centerPanel.add(new Spacer(), new GridConstraints(2, 1, 1, 1,
+      centerPanel.add(new Spacer(), new GridConstraints(3, 1, 1, 1,
                                                         GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
                                                         1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
                                                         null, null, null));
 
       //---- scaffoldComboBox ----
       scaffoldComboBox = new ComboBox();
-      scaffoldComboBox.setModel(new DefaultComboBoxModel<>());
+      // Built from an array, the model selects its first entry, so "starter" is the default
+      // scaffold.
+      scaffoldComboBox.setModel(new DefaultComboBoxModel<>(Scaffold.values()));
       // The preferred width of 50 with height -1 leaves the height to the layout; the box can grow
       // horizontally but not vertically.
       centerPanel.add(scaffoldComboBox, new GridConstraints(1, 1, 1, 1,
@@ -129,6 +149,23 @@
                                                             GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED,
                                                             null, new Dimension(50, -1), null));
 
+      //---- scaffoldDescriptionLabel ----
+      scaffoldDescriptionLabel = new JLabel();
+      // The text changes with the selection, so the preferred width is that of the widest
+      // description and not of the one shown first.
+      centerPanel.add(scaffoldDescriptionLabel, new GridConstraints(2, 1, 1, 1,
+                                                                    GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                                                                    GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED,
+                                                                    null, new Dimension(getWidestDescriptionWidth(), -1), null));
+      scaffoldComboBox.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          updateScaffoldDescription();
+        }
+      });
+      // Setting the model fires no action event, so the first description is filled in here.
+      updateScaffoldDescription();
+
       // Set labels to deal with mnemonics
       projectNameLabel.setLabelFor(projectNameField);
       scaffoldLabel.setLabelFor(scaffoldComboBox);
@@ -141,4 +178,27 @@
   public JComponent $$$getRootComponent$$$() {
     return centerPanel;
   }
+
+  /**
+   * The scaffolds on offer, in the order of the combo box; the first one is the default.
+   */
+  private enum Scaffold {
+    STARTER("starter", "URL dispatch, no persistence"),
+    ALCHEMY("alchemy", "URL dispatch, persistence with SQLAlchemy"),
+    ZODB("zodb", "Traversal, persistence with ZODB");
+
+    private final String id;
+    private final String description;
+
+    Scaffold(String id, String description) {
+      this.id = id;
+      this.description = description;
+    }
+
+    // The combo box shows this text for each entry.
+    @Override
+    public String toString() {
+      return id;
+    }
+  }
 }
